The collection screen repeats the same work in several spots. Opening the existing-moments screen with the collection id is written out twice: once for the add button and once for the menu's add choice. The co-owner setup sets the same three controls in both branches. The menu reply handling is nested four levels deep, and the request code 105 appears as a bare number in two places. I'd like this fragment simplified so that each of these things is written once. Behaviour must stay exactly as it is today, including what happens before the first fetch completes.

The fragment has four jobs. It wires the header buttons and shows or hides the editing controls by co-owner status. It fetches the collection on every resume. It reacts to clicks. It handles the collection menu's reply. Each job is small, but several of them spell out the same steps more than once.

The clearest repetition is the launch of `ExistingMomentsActivity`. The `add_TextView` case in `onClick` builds an Intent, puts `mCollectionId` under "collectionId" and starts it. The `collection_Add` branch inside `onActivityResult` does the same three steps under a variable awkwardly named `cEntryMenuIntent`. The slideshow branch follows the same pattern too, with `SlideShowActivity` as the target class. All three are the same operation with a different target class. I want one private method that takes the activity class and starts it with the collection id under "collectionId", and all three call sites will use it. I type the parameter as `Class<?>` rather than narrowing it to `Activity` subclasses. The Intent constructor already accepts any class, and I don't want to assume more about those activity classes than the launch code needs.

The second repetition is in `onSetup`. The co-owner branch and the non-co-owner branch each set the `suggestion_Check` text and then set visibility on `mShareBtn`, `mMenuBtn` and `mAddBtn`. The only differences are the string resource and `View.VISIBLE` versus `View.GONE`. I plan to read `Application.isCoOwner(mActivity)` once into a boolean. From it I derive a single visibility value and pick the string resource with a conditional, then set the text and the three controls once each. For a co-owner the text is still `PhotoCollectionsText2` and all three controls are `VISIBLE`. For anyone else the text is `PhotoCollectionsOwnerPrompt` and all three are `GONE`. The comment above the block stays true: it says a later fetch with entries can still turn sharing on, and the fetch code keeps doing that.

The fetch callback has a smaller version of the same shape. Both branches set the visibility of `mScrollView` and `mShareBtn`, always in opposite states. I plan to compute a `hasEntries` boolean from the same condition as today: `tagEntries` is non-null and its size is greater than zero. Only the adapter construction stays conditional. The two visibility calls then follow unconditionally and are driven by `hasEntries`. The adapter is still created and attached before the visibility changes, so the order of effects on a non-empty result does not change.

Take an example fetch where `tagEntries` is an empty list. Today the else branch runs, making the scroll view `VISIBLE` and sharing `GONE`. Under the new lines `hasEntries` is false, no adapter is built, the scroll view becomes `VISIBLE` and the share button `GONE`, which is the same outcome. With two entries, today's code builds a fresh `CollectionAdapter`, hides the scroll view and shows sharing. The new code does the same. Sharing is shown even for a non-co-owner, which matches the existing comment in `onSetup`.

`onActivityResult` is the most awkward part. It nests a check on `RESULT_OK`, a switch on `requestCode` with one case, a null check on `data`, a null check on the extras, and finally a switch on the selected id. That is five levels of indentation for what is really a guard followed by a dispatch. I plan to turn it into early returns. If the result is not OK, the request code is not the menu's, or `data` is null, it returns. If `getExtras()` gives null, it returns. Otherwise it passes `extras.getInt("Result", 0)` to a separate private method that switches on the menu id. The guard conditions are exactly today's conditions, just inverted.

The dispatch method keeps the three menu cases. Add and slideshow go through the shared launcher. Organize keeps its `mCollection == null` check and commits `CollectionArrangeFragment.newInstance(mCollection)` through `getMyActivity().fragmentCommit` with the same arguments as before. I keep the comments that explain why organize needs the fetched object and the slideshow only needs the id, because those are the real reasons the two branches differ.

The number 105 appears in two places: the `startActivityForResult` call in the menu click and the case label in `onActivityResult`. The comment on the launch says the code ties the reply to the matching case, which is exactly the kind of coupling a named constant should carry. I plan to introduce a private static final int with the value 105 and use it in both places. The value must stay 105, because nothing else should change. Since the constant is private, no other class can come to depend on its name.

In `onClick`, the share case has the share logic inline and falls through into `default` because it has no `break`. The fall-through is harmless, since `default` only breaks, but it looks like a mistake to a reader. I plan to move the share body into its own private method and give the case an explicit `break`. The new method keeps the `mCollection == null` early exit and the comment saying nothing is sent before the first fetch. The Intent it builds is unchanged: action `ACTION_SEND`, `EXTRA_TEXT` set to `mCollection.shareUrl`, type "text/plain". That leaves `onClick` with one line per case, apart from the menu launch, which needs the request code.

I considered one alternative. The menu dispatch could be folded into `onClick` by treating the returned menu id like a view id, since `collection_Add` and `add_TextView` both lead to the same screen. I decided against it. The ids come from different layouts, mixing them would blur which path a value came from, and the organize case has no button counterpart. A separate dispatch method keeps the menu reply self-contained. I also considered caching the co-owner boolean in a field. Nothing outside `onSetup` reads it, so a local is enough.

Edge cases deserve a check against the new guards. Suppose the menu activity returns `RESULT_CANCELED`. Today the outer `if` fails and nothing happens. Under the new code the first early return fires, with the same result. Suppose the result is OK but no "Result" extra is present. Today `getInt` yields 0, the inner switch matches nothing, and nothing happens. Under the new code, 0 reaches the dispatch method, matches no case and does nothing. Now take the result OK with "Result" set to `R.id.collection_Slideshow` and an `mCollectionId` of 42. Today a `SlideShowActivity` Intent carrying "collectionId" 42 is started. The new shared launcher produces the same Intent. Any other request code is ignored by both versions.

Callers create this fragment with `new CollectionFragment()` and pass a bundle through `fragmentCommit`. Construction and argument reading are untouched, so `mCollectionId` is filled exactly as before. No public or protected member changes its signature, and the overridden lifecycle methods keep theirs. The intent extras "collectionId" and "Result" keep their keys, so the launched activities and the menu dialog see nothing different.

A test should pin down the observable contract rather than the structure. With a co-owner, all three controls should be visible and the co-owner text shown; with a non-co-owner, all three should be gone and the owner prompt shown. After a fetch with an empty or null entry list, the scroll view should be visible and sharing hidden; with entries, the reverse should hold. The menu reply should also be covered. OK results with each of the three ids should start the expected screen with the expected collection id. Organize before any fetch should do nothing. A cancelled result, a different request code, missing data and missing "Result" should each do nothing. Share before a fetch should do nothing, and share after one should send the collection's `shareUrl` as plain text.

@@ -36,6 +36,11 @@
 
 public class CollectionFragment extends Fragment
                                 implements View.OnClickListener {
+    /**
+     * Request code for the collection menu, tying its reply to the check in onActivityResult.
+     */
+    private static final int    REQUEST_COLLECTION_MENU = 105;
+
     private View                rootView;
     private RightMenuActivity   mActivity;
 
@@ -100,17 +105,13 @@
 
         // Non-co-owners get the owner prompt and lose share, menu and add. A later fetch that
         // finds entries still turns the share button on, whatever the ownership.
-        if (Application.isCoOwner(mActivity)) {
-            ((TextView) rootView.findViewById(R.id.suggestion_Check)).setText(getString(R.string.PhotoCollectionsText2));
-            mShareBtn.setVisibility(View.VISIBLE);
-            mMenuBtn.setVisibility(View.VISIBLE);
-            mAddBtn.setVisibility(View.VISIBLE);
-        } else {
-            ((TextView) rootView.findViewById(R.id.suggestion_Check)).setText(getString(R.string.PhotoCollectionsOwnerPrompt));
-            mShareBtn.setVisibility(View.GONE);
-            mMenuBtn.setVisibility(View.GONE);
-            mAddBtn.setVisibility(View.GONE);
-        }
+        boolean isCoOwner = Application.isCoOwner(mActivity);
+        int ownerVisibility = isCoOwner ? View.VISIBLE : View.GONE;
+        ((TextView) rootView.findViewById(R.id.suggestion_Check)).setText(getString(
+                isCoOwner ? R.string.PhotoCollectionsText2 : R.string.PhotoCollectionsOwnerPrompt));
+        mShareBtn.setVisibility(ownerVisibility);
+        mMenuBtn.setVisibility(ownerVisibility);
+        mAddBtn.setVisibility(ownerVisibility);
 
         // getArguments() must have been set by whoever created this fragment, or this call has no
         // bundle to read.
@@ -127,19 +128,16 @@
                 // A null or empty entry list counts as empty: the scroll view with the suggestion
                 // text is shown and sharing is hidden. Otherwise a new adapter replaces any
                 // earlier one, so each resume rebuilds the list.
-                if (mCollection.tagEntries != null && mCollection.tagEntries.size() > 0) {
+                boolean hasEntries = mCollection.tagEntries != null && mCollection.tagEntries.size() > 0;
+                if (hasEntries) {
                     mAdapter = new CollectionAdapter(CollectionFragment.this,
                             R.layout.item_collection_list_view,
                             R.layout.collection_header, true, mCollection, false, mActivity);
                     mListView.setAdapter(mAdapter);
-
-                    mScrollView.setVisibility(View.GONE);
-                    mShareBtn.setVisibility(View.VISIBLE);
                 }
-                else {
-                    mScrollView.setVisibility(View.VISIBLE);
-                    mShareBtn.setVisibility(View.GONE);
-                }
+
+                mScrollView.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+                mShareBtn.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -163,68 +161,73 @@
                 break;
 
             case R.id.add_TextView:
-                Intent momentsIntent = new Intent(mActivity, ExistingMomentsActivity.class);
-                momentsIntent.putExtra("collectionId", mCollectionId);
-                startActivity(momentsIntent);
+                startWithCollectionId(ExistingMomentsActivity.class);
                 break;
             case R.id.menu_ImageButton:
-                Intent cEntryMenuIntent = new Intent(mActivity, DialogCollectionMenuActivity.class);
-                // Request code 105 ties the menu's reply to the matching case in onActivityResult.
-                startActivityForResult(cEntryMenuIntent, 105);
+                Intent menuIntent = new Intent(mActivity, DialogCollectionMenuActivity.class);
+                // REQUEST_COLLECTION_MENU ties the menu's reply to the check in onActivityResult.
+                startActivityForResult(menuIntent, REQUEST_COLLECTION_MENU);
                 break;
             case R.id.share_ImageButton:
-                // The shared text is the fetched collection's shareUrl, so nothing is sent before
-                // the first fetch completes.
+                shareCollection();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only an OK reply to the collection menu that carries extras is acted on. A missing
+        // "Result" reads as 0, which matches none of the menu ids.
+        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_COLLECTION_MENU || data == null) {
+            return;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return;
+        }
+        onMenuItemSelected(extras.getInt("Result", 0));
+    }
+
+    private void onMenuItemSelected(int selectedId) {
+        switch (selectedId) {
+            case R.id.collection_Add:
+                // Same launch as the add button.
+                startWithCollectionId(ExistingMomentsActivity.class);
+                break;
+            case R.id.collection_Organize:
                 if (mCollection == null) break;
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_TEXT, mCollection.shareUrl);
-                intent.setType("text/plain");
-                startActivity(intent);
-
-            default:
-                break;
-        }
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only an OK result with extras is acted on. A missing "Result" reads as 0, which matches
-        // none of the menu ids.
-        if (Activity.RESULT_OK == resultCode) {
-            switch (requestCode) {
-                case 105:
-                    if (data != null) {
-                        Bundle extras = data.getExtras();
-                        if (extras != null) {
-                            int selectedId = extras.getInt("Result", 0);
-                            switch (selectedId) {
-                                // Same launch as the add button: the existing-moments screen gets
-                                // the collection id under "collectionId".
-                                case R.id.collection_Add:
-                                    Intent cEntryMenuIntent = new Intent(mActivity, ExistingMomentsActivity.class);
-                                    cEntryMenuIntent.putExtra("collectionId", mCollectionId);
-                                    startActivity(cEntryMenuIntent);
-                                    break;
-                                case R.id.collection_Organize:
-                                    if (mCollection == null) break;
-                                    // The arrange screen is given the fetched Collection object
-                                    // itself, which is why a null collection skips this choice.
-                                    getMyActivity().fragmentCommit(CollectionArrangeFragment.newInstance(mCollection), null, true);
-                                    break;
-                                case R.id.collection_Slideshow:
-                                    // Start slideshow activity
-                                    Intent slideshowIntent = new Intent(mActivity, SlideShowActivity.class);
-                                    // The slideshow is given only the id, not the fetched object,
-                                    // so it works before a fetch completes.
-                                    slideshowIntent.putExtra("collectionId", mCollectionId);
-                                    startActivity(slideshowIntent);
-                                    break;
-                            }
-                        }
-                    }
-                    break;
-            }
-        }
+                // The arrange screen is given the fetched Collection object itself, which is why
+                // a null collection skips this choice.
+                getMyActivity().fragmentCommit(CollectionArrangeFragment.newInstance(mCollection), null, true);
+                break;
+            case R.id.collection_Slideshow:
+                // The slideshow is given only the id, not the fetched object, so it works before
+                // a fetch completes.
+                startWithCollectionId(SlideShowActivity.class);
+                break;
+        }
+    }
+
+    private void shareCollection() {
+        // The shared text is the fetched collection's shareUrl, so nothing is sent before the
+        // first fetch completes.
+        if (mCollection == null) return;
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, mCollection.shareUrl);
+        intent.setType("text/plain");
+        startActivity(intent);
+    }
+
+    /**
+     * Starts the given screen with this fragment's collection id under "collectionId".
+     */
+    private void startWithCollectionId(Class<?> activityClass) {
+        Intent intent = new Intent(mActivity, activityClass);
+        intent.putExtra("collectionId", mCollectionId);
+        startActivity(intent);
     }
 }
